A subscribe that fails still changes the caller's subscription. A new subscription without channels is left with the default channel, so the next try treats that channel as an explicit choice. A subscription with explicitly chosen recipients can come back with only the user's own channel, and the choice is lost.

When subscribing throws or is cancelled before the server has accepted the subscription, its channel list should be the one the caller passed in. Once the server has accepted it, the subscription keeps the channels it was subscribed with, as today. Exceptions must reach the caller unchanged.

The subscription that invoke works on is the caller's own object, and its subscribedChannelIds is written in two places. The first is the default step: when the id and the channel list are both empty, the list becomes the user's channel, or an empty list if the user has none. The second is cleanup in SubscribeCallback, which replaces the list with the user's channel whatever it held before. Neither place remembers the previous value, so nothing can put it back when the subscribe does not succeed.

The default step does harm on a second try. Suppose a new subscription has id "" and no channels, and the user's channel has the id "c1". Under the present lines the list becomes ["c1"] before updateBaimEnabled and runWithRetry are called. If either of them throws, the caller holds a subscription with id "" and channels ["c1"]. The next invoke on that object finds a list that is not empty and skips the default step. If the user's channel is "c2" by then, the request is still built from "c1".

The loss in cleanup is worse, because it concerns something the user chose. Take a subscription with channels ["a", "b"] and the same user channel "c1". If runWithRetry calls cleanup, the list becomes ["c1"], and if the attempts then fail for good, the caller is left with ["c1"] and no trace of "a" and "b". A screen that shows the subscription again after the error would probably present the wrong recipients, and saving from there would make the loss permanent.

With the new behaviour, the first example ends with an empty list after the failure, so the next invoke chooses the default channel afresh. The second example ends with ["a", "b"]. If the server accepts the subscription instead, the results match the present ones: ["c1"] in the first example, and in the second either ["a", "b"] or, when cleanup has run before the successful attempt, ["c1"].

The cleanest idea would be to leave the caller's object alone and carry the channels separately until the server has answered. That does not fit the call in execute, because service.subscribe receives the subscription itself next to the resolved channel list, and it probably reads more than the id from it. If the two disagreed, the request could change in ways I do not want. Copying the subscription is no better, since I know of no copy operation on PushAbo that I could rely on. So I let the object change during the call and restore it afterwards.

I put this into a small private class, ChannelAssignment, rather than a local variable in invoke. The default step and cleanup already contain the same rule, the user's channel or an empty list, written in two different ways. Both are temporary changes to the same property, so one method, assignUserChannel, can serve both. The same object then holds the caller's list and knows whether it still has to be put back. SubscribeCallback needs access to it for cleanup, so it becomes one more constructor parameter of that private class.

The restore must not depend only on whether invoke ends with an exception. runWithRetry might do further work after execute has returned, and the coroutine might be cancelled at that point. By then the server knows the subscription with its current channels, and the new id is stored on the object. Putting the old list back would make the local object contradict the server. For that reason execute calls accept directly after the id has been assigned, and restoreUnlessAccepted does nothing from then on. Comparing ids would not be enough, because a subscription that already has an id could get the same one back.

I use finally and not a catch block. A catch for PushException would miss whatever else the service call throws, and a catch for everything would have to rethrow with care, since cancellation in coroutines travels as an exception too. With finally, the original exception passes through untouched and cancellation is covered without a special case. On the successful path the block runs as well, but the accepted flag turns it into a no-op.

The try block starts at updateBaimEnabled, which runs after the default step and may fail before any attempt is made. The default step itself can stay in front of the try. assignUserChannel looks up the channel first and assigns last, so if getChannelForUser throws, the list has not been touched yet, and nothing else happens between that assignment and the try.

Keeping a reference to the caller's list is sufficient, and I make no copy. The default step and cleanup both assign a new list and never modify the existing one, so the old list keeps its contents. Restoring the reference also means the caller gets back the very same list object it set, which matters if it holds on to it. What this does not cover is a caller that assigns a different list while the subscribe is still running: a failure would then overwrite it. That would be an odd thing to do with an object that is being sent, so I accept it.

The id needs no such handling. It is written only when service.subscribe has returned, so a failed attempt leaves it as it was. I also leave alone whatever updateBaimEnabled does to the subscription, because the need here is about recipients. It remains to be checked that no caller relies on finding the user's channel in the list after a failure. I think that is unlikely, but it is the one difference a caller can notice.

Tests should pin down the failing cases first: a new subscription without channels is empty again after a failure, and one with ["a", "b"] has both again even though cleanup ran in between. A cancelled call should give the same result. For success, the list must stay at the assigned channels and the id must be the returned one. The most valuable case is a failure after execute has completed, where the list must not be restored. Finally, the exception that arrives should be the same instance that was thrown.

@@ -3,8 +3,9 @@
  * the device is registered on the server, and rejects duplicates. It gives a new subscription
  * without channels the user's default channel, calls updateBaimEnabled, then runs the subscribe
  * call through runWithRetry. SubscribeCallback makes the service call and stores the returned id
- * on the subscription. Its cleanup resets the channel list to the user's channel. Failures are
- * thrown as PushException with distinct codes.
+ * on the subscription. Its cleanup resets the channel list to the user's channel. The caller's
+ * channel list is put back if the subscribe does not succeed. Failures are thrown as
+ * PushException with distinct codes.
  */
 package talnolor
 
@@ -21,6 +22,11 @@
     private val context: Context,
     private val subscription: PushAbo,
 ) {
+    /**
+     * On success the subscription carries the id returned by the server and the channels it was
+     * subscribed with. If this call throws or is cancelled before the server has accepted the
+     * subscription, its channel list is the one the caller passed in.
+     */
     suspend fun invoke() {
         PushSubscriptionManager.requireSetUpFor(context)
         PushSubscriptionManager.requireUserAgreement(context, "subscribe called without user agreement. Please use runIfUserHasAgreed instead.")
@@ -61,32 +67,33 @@
         }
 
         val userId = PushRegistrationHandler.getInstance().getUserId(context)
+        // Remembers the caller's channel list before anything below replaces it.
+        val channels = ChannelAssignment(subscription, userId)
 
         // activate subscription for specified default channel if recipient list was not
         // explicitly specified by the subscription
         if (subscription.id.isEmpty()
             && subscription.subscribedChannelIds.isEmpty()
         ) {
-            val channel = getChannelForUser(userId)
-            // If the user has no channel, the list is set to empty rather than left unset.
-            val channels = if (channel == null) {
-                mutableListOf()
-            } else {
-                mutableListOf(channel.id)
-            }
-            subscription.subscribedChannelIds = channels
+            channels.assignUserChannel()
         }
 
-        PushSubscriptionManager.updateBaimEnabled(context, subscription as? BarrierfreeRequestHolder)
+        try {
+            PushSubscriptionManager.updateBaimEnabled(context, subscription as? BarrierfreeRequestHolder)
 
-        // userId is read once here, so every retry attempt subscribes with the same id.
-        PushSubscriptionManager.runWithRetry(context, SubscribeCallback(context, subscription, userId))
+            // userId is read only once, so every retry attempt subscribes with the same id.
+            PushSubscriptionManager.runWithRetry(context, SubscribeCallback(context, subscription, userId, channels))
+        } finally {
+            // Covers cancellation too and lets the exception pass through unchanged.
+            channels.restoreUnlessAccepted()
+        }
     }
 
     private class SubscribeCallback(
         private val context: Context,
         private val subscription: PushAbo,
-        private val userId: String) : PushSubscriptionManager.PushAction<Unit>
+        private val userId: String,
+        private val channels: ChannelAssignment) : PushSubscriptionManager.PushAction<Unit>
     {
         /**
          * Resolves the channel ids to channels on each attempt, then writes the id returned by the
@@ -96,17 +103,47 @@
             val list = getChannelsByIds(context, subscription.subscribedChannelIds)
             val service = ApiClientFactory.createSubscriptionService(context)
             subscription.id = service.subscribe(userId, subscription, list)
+            // From here on the server knows these channels, so a later failure must not undo them.
+            channels.accept()
         }
 
         /**
          * Replaces the channel list with just the user's channel, or an empty list, which drops
-         * any recipients set earlier.
+         * any recipients set earlier. They come back only if the subscribe does not succeed.
          */
         override fun cleanup() {
+            channels.assignUserChannel()
+        }
+    }
+
+    /**
+     * Changes the channel list on the subscription itself, because that object is handed to the
+     * service, and can put the caller's list back afterwards.
+     */
+    private class ChannelAssignment(
+        private val subscription: PushAbo,
+        private val userId: String,
+    ) {
+        // The reference is enough, since the list is only replaced here and never modified.
+        private val callerChannelIds = subscription.subscribedChannelIds
+        private var accepted = false
+
+        /** If the user has no channel, the list is set to empty rather than left unset. */
+        fun assignUserChannel() {
             subscription.subscribedChannelIds = getChannelForUser(userId)
                 ?.let {
-                     mutableListOf(it.id)
+                    mutableListOf(it.id)
                 } ?: mutableListOf()
+        }
+
+        fun accept() {
+            accepted = true
+        }
+
+        fun restoreUnlessAccepted() {
+            if (!accepted) {
+                subscription.subscribedChannelIds = callerChannelIds
+            }
         }
     }
 
